The AppMonet banner is always requested and laid out at a fixed 300 x 250 dp. Placements that want another banner size, such as a 320 x 50 strip, cannot use this adapter. I want the request parameters to be able to carry an optional width and height in dp, "key_banner_width_dp" and "key_banner_height_dp". When they are absent the adapter should behave exactly as it does now.

Today the AppMonetBannerAd constructor builds a LinearLayout.LayoutParams from the literals 300 and 250, multiplied by the display density. startLoad passes only the context, request params, weight, expiry and listener. Nothing in the params map can influence the size. At density 2.0 the view is always 600 x 500 px, whatever the placement is meant for. The params map already carries adapter-specific entries such as "network_weight" and "key_native_expire_time". Two more optional entries are the natural way to let a caller ask for a different size.

I read the two entries in startLoad and hand them to the ad. The alternative is to read them inside the constructor, but the constructor deliberately knows nothing about the params map. It receives already extracted values, so extraction stays in startLoad. Unlike the existing weight and expiry casts, these entries must not throw. They are optional, and a missing or odd value must never break a load that works today. So a small static helper, readBannerSize, returns the value only when it is a positive Integer and otherwise returns the default. A Long such as 320L, a zero, a negative number or a missing key all fall back to 300 for width and 250 for height. Each dimension falls back on its own, so passing only a height keeps the default width.

The nested class may be built elsewhere in the package with the five-argument constructor. I therefore keep that signature and let it delegate to a new seven-argument constructor with 300 and 250. Existing callers get the same view as before. The new constructor uses widthDp and heightDp in place of the literals. Gravity stays CENTER_HORIZONTAL and the int truncation after the density multiplication stays. The comment above the layout params names the fixed 300 x 250 size and the 600 x 500 px example, and it has to be reworded. The startLoad javadoc also has to mention the two new keys and their defaults.

Examples at density 2.0: with neither key present, startLoad passes 300 and 250 and the view is 600 x 500 px, the same as today. With "key_banner_width_dp" = 320 and "key_banner_height_dp" = 50, the view is 640 x 100 px, where today both entries are ignored and it stays 600 x 500 px. With a width of 320L as a Long and no height, readBannerSize rejects the Long and both dimensions stay at the defaults.

A test should cover several cases. With no size keys, the layout params must equal 300 x 250 dp times density. Positive Integer entries must be honoured. Zero, negative and non-Integer values must each fall back per dimension. The five-argument constructor must still produce the default size. Nothing else changes: the "request_paramters" check, the weight and expiry casts with their exceptions, and the load and timeout flow stay as they are.

@@ -62,19 +62,34 @@
      * Without "request_paramters" the listener fails at once with UNSPECIFIED and nothing loads.
      * When it is present, "network_weight" must hold a Float and "key_native_expire_time" a Long:
      * the casts unbox, so a missing value throws NullPointerException and another boxed type
-     * throws ClassCastException.
+     * throws ClassCastException. The optional "key_banner_width_dp" and "key_banner_height_dp"
+     * entries set the banner size in dp; each falls back to 300 x 250 unless it is a positive
+     * Integer.
      */
     protected AppMonetBanner startLoad(Context context, AdapterListener listener, Map<String, Object> params, Map<String, String> placementsKey) {
         if (params.containsKey("request_paramters")) {
             RequestParams requestParams = (RequestParams) params.get("request_paramters");
             float networkWeight = (float) params.get("network_weight");
             long expirationTime = (long) params.get("key_native_expire_time");
-            bannerAd = new AppMonetBannerAd(context, requestParams, networkWeight, expirationTime, listener);
+            int widthDp = readBannerSize(params.get("key_banner_width_dp"), 300);
+            int heightDp = readBannerSize(params.get("key_banner_height_dp"), 250);
+            bannerAd = new AppMonetBannerAd(context, requestParams, networkWeight, expirationTime, listener, widthDp, heightDp);
             bannerAd.loadAd();
         } else {
             listener.onAdsFailed(AdErrorCode.UNSPECIFIED);
         }
         return this;
+    }
+
+    /**
+     * Reads an optional banner dimension in dp; anything other than a positive Integer falls back
+     * to the given default.
+     */
+    private static int readBannerSize(Object value, int defaultDp) {
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return defaultDp;
     }
 
     @Override
@@ -163,6 +178,14 @@
          * ClickBinder use the application context.
          */
         AppMonetBannerAd(Context context, RequestParams requestParams, float weight, long expirationTime, AdapterListener listener) {
+            // Uses the default 300 x 250 dp banner size.
+            this(context, requestParams, weight, expirationTime, listener, 300, 250);
+        }
+
+        /**
+         * As above, with the banner width and height in dp given explicitly.
+         */
+        AppMonetBannerAd(Context context, RequestParams requestParams, float weight, long expirationTime, AdapterListener listener, int widthDp, int heightDp) {
             this.context = context.getApplicationContext();
             this.requestParams = requestParams;
             adUnitId = requestParams.placementId;
@@ -181,10 +204,10 @@
 
             bannerView.setBannerAdListener(this);
 
-            // The 300 x 250 size is in dp and converted to pixels; at density 2.0 the view is 600
-            // x 500 px, centred horizontally in a LinearLayout parent.
+            // The widthDp x heightDp size is in dp and converted to pixels; at density 2.0 the
+            // default 300 x 250 becomes 600 x 500 px, centred horizontally in a LinearLayout parent.
             float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (300 * density), (int) (250 * density));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             bannerView.setLayoutParams(params);
 
